The settings texts are translated once, when SettingsViewModel is built, and stay fixed afterwards. The same screen offers a content language setting, so after a language switch the titles and subtitles can remain in the old language for as long as the view model lives, even across a recreated activity.

Reading a text should always give its current translation. The activity also needs a way to ask, on the main thread, whether any text has changed since the last check, and to be signalled once if so. Nothing should be signalled when no text has changed.

Each text on this screen, from title to contentLanguageSubtitle, is a plain val initialised with translate. The comment above them says the same: translate runs once per string, when the view model is built. Whatever language the translations are in at that moment is the language these ten properties keep.

That is awkward here in particular, because two of the ten strings label the content language setting. The user can come to this screen precisely to change the language. SettingsActivity obtains the view model through by viewModels(), so the instance outlives a configuration change, and even a recreated activity binds to the same old strings. Only a completely new view model picks up the new language.

The first part of the solution is to turn the ten properties into getters that call translate on each read. Names and inferred types stay the same, so direct reads and the layout binding should compile as they do now. The alternative is to make them mutable and reassign all ten in a refresh function, but that writes every resource id twice and lets a new string be forgotten in one of the two places. The price of getters is one translate call per read, which is probably a lookup in the translations repository and cheap enough for a settings screen.

Getters alone do not update a screen that is already displayed, because nothing tells the activity to read again. The file already has a pattern for talking to the activity, a SingleEventLiveData such as pushNotificationsListener, so I add a second one, textsChangedListener, with Unit as its value. Reusing pushNotificationsListener would be wrong: it carries a SettingsRow and is tied to rebuilding the options menu, so an observer could not tell the two reasons apart. Unlike that one, the new listener is not preset, because a freshly started activity has just read the current texts and has nothing to refresh.

The signal is sent by a public function, refreshTexts, which the activity can call whenever the user may have changed the language, for example on returning from the content language setting. The view model remembers the texts of the last check in shownTexts and compares them with the current ones. That way the activity does not have to know whether the language really changed, and calling the function on every return is harmless. The activity still has to be wired to call it and to observe the listener; until then the only visible effect is that later reads give current texts.

Take title, with a translation of "Settings" when the view model is built and "Einstellungen" after a switch to German. Under the present lines title is still "Settings" after the switch. Under the new lines title reads "Einstellungen", the first refreshTexts call finds the lists different and sets textsChangedListener, and a second call finds them equal and returns without a signal. If the user opens the language setting and leaves it unchanged, the first call already returns early.

Initialisation order deserves a look, because shownTexts is declared above the text properties. It is filled from currentTexts while the view model is being constructed, which would read unset fields if the properties still had backing fields. With getters there are none, and translate comes from the base class, whose constructor has already run. The ten strings are therefore still translated at construction, in the same order as today.

Two details are worth knowing. shownTexts records the last check and not what is literally on the screen, so an activity that is recreated after a switch binds the new texts by itself and may then get one redundant signal, which only causes a repeated read. Also, refreshTexts assigns value directly, as the existing listener does, so it belongs on the main thread, and its comment says so. One thing still has to be checked: if translate returned a nullable type, a caller relying on a smart cast of one of these properties would no longer compile, but it probably returns a plain string.

A test should use a translations repository whose answers can be switched. It should pin down that a property follows the switch, that refreshTexts signals exactly once after it, and that it signals nothing on a new view model whose translations have not changed. A case in which only one of the ten strings differs, say pushDisabledMessage, is useful too, because it would catch a text missing from currentTexts. The header comment and the comment above the properties have to change as well, since the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings screen with translated titles and subtitles. It also exposes the
  * preference storage, main-thread scheduler and analytics tracker, which the activity uses
- * directly. A single-event LiveData tells the activity to rebuild its options menu. Coroutines run
- * in the injected context plus a replaceable job. resetJob cancels that job and clears the Rx
- * disposables together.
+ * directly. One single-event LiveData tells the activity to rebuild its options menu, another that
+ * the translated texts have changed. Coroutines run in the injected context plus a replaceable job.
+ * resetJob cancels that job and clears the Rx disposables together.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -51,6 +51,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The texts as of the last check, which refreshTexts compares with the current ones.
+    private var shownTexts = currentTexts()
+
     /**
      * It is preset with SETTINGS, so there is a value to deliver as soon as the activity starts
      * observing.
@@ -58,17 +61,41 @@
     val pushNotificationsListener = SingleEventLiveData<SettingsRow>().apply { value = SettingsRow.SETTINGS }
 
     /**
-     * translate is called once for each string, when the view model is built. The activity reads
-     * these values directly or through the layout binding.
+     * It has no preset value, because an activity that starts observing has just read the texts.
      */
-    val title = translate(R.string.settings_title)
-    val generalSettingsTitle = translate(R.string.general_settings_title)
-    val advancedSettingsTitle = translate(R.string.advanced_settings_title)
-    val pushNotificationsTitle = translate(R.string.settings_push_notifications_title)
-    val pushNotificationsSubtitle = translate(R.string.settings_push_notifications_subtitle)
-    val pushDisabledMessage = translate(R.string.settings_push_disabled_message)
-    val securityTitle = translate(R.string.settings_security_title)
-    val securitySubtitle = translate(R.string.settings_security_subtitle)
-    val contentLanguageTitle = translate(R.string.settings_content_language_title)
-    val contentLanguageSubtitle = translate(R.string.settings_content_language_subtitle)
+    val textsChangedListener = SingleEventLiveData<Unit>()
+
+    /**
+     * translate is called on every read, so the texts follow a change of the content language. The
+     * activity reads these values directly or through the layout binding. A new text also belongs
+     * in currentTexts.
+     */
+    val title get() = translate(R.string.settings_title)
+    val generalSettingsTitle get() = translate(R.string.general_settings_title)
+    val advancedSettingsTitle get() = translate(R.string.advanced_settings_title)
+    val pushNotificationsTitle get() = translate(R.string.settings_push_notifications_title)
+    val pushNotificationsSubtitle get() = translate(R.string.settings_push_notifications_subtitle)
+    val pushDisabledMessage get() = translate(R.string.settings_push_disabled_message)
+    val securityTitle get() = translate(R.string.settings_security_title)
+    val securitySubtitle get() = translate(R.string.settings_security_subtitle)
+    val contentLanguageTitle get() = translate(R.string.settings_content_language_title)
+    val contentLanguageSubtitle get() = translate(R.string.settings_content_language_subtitle)
+
+    /**
+     * Call it on the main thread when the content language may have changed. It signals
+     * textsChangedListener only if a text differs from the last check.
+     */
+    fun refreshTexts() {
+        val texts = currentTexts()
+        if (texts == shownTexts) return
+
+        shownTexts = texts
+        textsChangedListener.value = Unit
+    }
+
+    private fun currentTexts() = listOf(
+        title, generalSettingsTitle, advancedSettingsTitle,
+        pushNotificationsTitle, pushNotificationsSubtitle, pushDisabledMessage,
+        securityTitle, securitySubtitle, contentLanguageTitle, contentLanguageSubtitle,
+    )
 }
